A calibration registered with a second-stage callback only ever hears back when a device event arrives for its id. If the call itself fails, if the bridge reports failure, or if a newer calibration for the same device replaces it, that second callback never fires and the request sits in the pending map indefinitely. Callers waiting on the second stage (for example to clear a "calibrating" state) hang forever. Every registered calibration should resolve its second stage exactly once. It should get success when the device event applies and failure when that stage can no longer complete.

Today the five-argument constructor puts the request into `doCalibrationRequestForDevice` under the class lock. The only code that ever takes it out again is `onEvent`, which removes the entry for the rebuilt device's id and calls `secondAsyncCallback.onSuccess("")`. Nothing else reads the map. So the second stage has one exit, and it depends on a device event that may never come.

There are three concrete ways that event goes missing. In `commit`, `onResponseError` calls `callback.onFailure("API error")` and logs, but leaves the map alone. The command never reached the server, yet the entry stays registered. In the bridge handler, `onFailure` forwards to the first async callback only, so a rejected acknowledgment also leaves the entry waiting. Finally, the constructor's `put` silently overwrites an earlier request for the same id. The map's own doc comment admits that only the latest one gets its second callback. The earlier request's callback is dropped without any signal.

As far as I know, the call site hands `onSuccessCallback` and `onErrorCallback` in as the two async callbacks and keys the request by `controlId`. A caller like that is left with a callback that never fires, which is the gap to close. The goal is that every request registered through the five-argument constructor gets exactly one outcome on its second callback.

For this, each request needs to know which key it was registered under. I store it as a nullable `Integer` set only by the five-argument constructor. A null then cleanly means "never registered" for the two-argument constructor, and I don't need a sentinel id that could collide with a real device. A private helper, `abandonPending(reason)`, takes the class lock and removes the entry only if the map still points at this very instance. Only in that case, after leaving the lock, does it call `secondAsyncCallback.onFailure(reason)`. The identity check matters. It decides between this request and a newer one for the same id, and between this request and an `onEvent` that already removed it. `onEvent` and the helper both remove under the same lock, so whichever gets there first wins and the other finds nothing. That keeps the "at most once" property the existing `remove` comment promises.

I could have used a plain `remove(pendingDeviceId)`, but that would throw away a newer request's registration whenever an older request's failure arrived late. I also avoid `Map.remove(key, value)`. A get-compare-remove under the lock does the same job and relies on nothing beyond what the file already uses. Callbacks run outside the lock, as `onEvent` already does, so callback code that starts another calibration cannot deadlock or re-enter the map while it is held.

The supersede case is handled in the constructor itself, not in the helper. `put` already returns the previous value, so I capture it inside the synchronized block. After the lock, if there was a previous request with a second callback, I call `onFailure("calibration superseded")`. The replaced request can never be found by `onEvent` again, so there is no double-fire risk. In `onResponseError` I call the helper with the same "API error" text the first callback gets, after that callback, so the existing order is kept. In the bridge `onFailure` I keep forwarding to the first async callback first. Then, if `request` is a `DoCalibrationRequest`, I abandon it with an empty reason to match the empty strings the handler already uses. The `instanceof` check also tolerates a null or foreign request. The request passed there is probably the same instance that was committed, but that still has to be checked in the bridge manager.

An example: device 7 gets request A and then request B before any event. Today A's second callback never fires, and the event for 7 fires only B's `onSuccess("")`. With the change, A's second callback gets `onFailure("calibration superseded")` while B is being constructed, and the later event still fires B's `onSuccess("")`. A second example: request C for device 3 hits a transport error. Today C's first callback gets `onFailure("API error")` and the entry for 3 stays forever, so a stray later event for 3 would still fire C's `onSuccess("")`. With the change, C's second callback also gets `onFailure("API error")` and the entry is gone. A later event for 3 updates the device and fires nothing.

Some edge cases. A request built with the two-argument constructor has a null `pendingDeviceId`, so the helper returns at once and behaviour for it is unchanged. A request whose `secondAsyncCallback` is null is still removed from the map on failure but fires nothing. If `onEvent` wins the race, a late bridge failure for the same request finds the map empty or holding a newer request, and does nothing. `onSuccess` of the bridge handler and the `onEvent` success path stay exactly as they are.

Comments have to follow. The class header and the map's doc comment now describe failure and supersession rather than "only the latest one". The `secondAsyncCallback` doc mentions `onFailure`. The `commit` doc notes that a transport error also fails the second stage.

A test should pin down several things. A superseded request receives exactly one `onFailure`. A transport error removes the entry, so a following event fires nothing. A bridge failure after `onEvent` has already fired produces no second call. A failure for an old request does not evict a newer request registered under the same id.

@@ -4,7 +4,10 @@
  * and reports the direct API reply through callback. The static bridge handler reports the
  * acknowledgment through the request's async callback. When a device event arrives, the handler
  * rebuilds the device, pushes it into DeviceManager, removes the pending request for that id and
- * fires its second async callback. Every read and write of the map holds the class lock.
+ * fires its second async callback. A pending request whose second stage can no longer complete,
+ * because the call failed, the bridge reported failure or a newer request for the same id
+ * replaced it, is removed too and its second async callback gets onFailure instead, so every
+ * registered request resolves exactly once. Every read and write of the map holds the class lock.
  */
 package com.home.entities.Requests.DevicesRequests;
 
@@ -35,16 +38,24 @@
 public class DoCalibrationRequest extends Request{
     public static String eventName = "doCalibration";
     /**
-     * Pending calibrations keyed by device id, shared between constructors and onEvent. A second
-     * request for the same id replaces the first, so only the latest one gets its second callback.
+     * Pending calibrations keyed by device id, shared between constructors, onEvent and failure
+     * handling. A second request for the same id replaces the first, and the replaced one gets
+     * onFailure on its second callback.
      */
     private static Map<Integer, DoCalibrationRequest> doCalibrationRequestForDevice = new HashMap<>();
 
     /**
-     * Fired from onEvent once the device's new state has been applied. It stays null for requests
-     * built with the three-argument constructor.
+     * Fired with onSuccess from onEvent once the device's new state has been applied, or with
+     * onFailure when this request is replaced or its call or acknowledgment fails. It stays null
+     * for requests built with the three-argument constructor.
      */
     private Utils.ResponseCallback<String> secondAsyncCallback;
+
+    /**
+     * Device id this request is registered under, or null for requests built with the
+     * three-argument constructor, which never enter the map.
+     */
+    private Integer pendingDeviceId;
 
     /**
      * Builds a request with no async callbacks and does not put it in the map, so onEvent can
@@ -76,24 +87,34 @@
                 asyncCallback);
 
         this.secondAsyncCallback = secondAsyncCallback;
-
+        this.pendingDeviceId = deviceId;
+
+        DoCalibrationRequest superseded;
         // The map is a plain HashMap that onEvent also touches, so the write takes the same class
         // lock.
         synchronized(DoCalibrationRequest.class){
-            doCalibrationRequestForDevice.put(deviceId, this);
+            superseded = doCalibrationRequestForDevice.put(deviceId, this);
+        }
+
+        // The replaced request can no longer be found by onEvent, so its second stage is failed
+        // here, outside the lock.
+        if (superseded != null && superseded.secondAsyncCallback != null) {
+            superseded.secondAsyncCallback.onFailure("calibration superseded");
         }
     }
 
     /**
      * Both outcomes go to callback, which must be non-null. Any transport error becomes
      * onFailure("API error"), and any reply becomes onSuccess("device executed") whatever its
-     * content.
+     * content. A transport error also drops this request from the pending map and fails its
+     * second async callback with the same text.
      */
     public boolean commit(){
         return this.call(new WebServices.HasOnStringResponseHandler(){
             @Override
             public void onResponseError(Exception exception) throws IllegalStateException, IOException {
                 callback.onFailure("API error");
+                abandonPending("API error");
                 Log.i("API_onResponseError", "doCalibration Exception: "+exception.toString());
             }
 
@@ -103,6 +124,28 @@
                 Log.i("API_onResponse", "doCalibration: "+resp.getResponse().toString(4));
             }
         });
+    }
+
+    /**
+     * Drops this request from the map if it is still the pending one for its device id and, only
+     * in that case, fails its second async callback with reason. Does nothing when the request was
+     * never registered, was already resolved by onEvent or was replaced by a newer request, so the
+     * second callback still fires at most once.
+     */
+    private void abandonPending(String reason){
+        if (pendingDeviceId == null)
+            return;
+
+        boolean removed = false;
+        synchronized(DoCalibrationRequest.class){
+            if (doCalibrationRequestForDevice.get(pendingDeviceId) == this) {
+                doCalibrationRequestForDevice.remove(pendingDeviceId);
+                removed = true;
+            }
+        }
+
+        if (removed && secondAsyncCallback != null)
+            secondAsyncCallback.onFailure(reason);
     }
 
     /**
@@ -151,6 +194,10 @@
             public void onFailure(JSONObject eventData, Request request) {
                 if (request.getAsyncCallback() != null)
                     request.getAsyncCallback().onFailure("");
+                // A failed acknowledgment means no device event will follow for this request, so
+                // its second stage is failed now rather than left waiting in the map.
+                if (request instanceof DoCalibrationRequest)
+                    ((DoCalibrationRequest) request).abandonPending("");
             }
 
         };
